When a search finds nothing, or the first page fails to load, the results list is hidden and replaced by the "no data" / network-error panel. At that point the user cannot pull down to refresh, because the pull-to-refresh list is no longer on screen. The only way to try again is to pick a filter item or to leave the screen and search again. Tapping the panel should retry the load with the current keyword and filters, showing the usual loading dialog. Repeated taps while a load is running should be ignored.

Today a full reload that comes back empty goes through showNoData. In MODE_REFRESH that method clears mPavilionList, makes linearNoData visible, sets mListView to GONE and shows the "no data" hint. showError does the same in MODE_REFRESH, except that it leaves mPavilionList alone, calls setFlagPavi(4) and shows the network-error text. Both leave the pull-to-refresh list hidden. The pull-down gesture is the only reload path that needs no filter change, so it is unreachable in exactly the state where a reload is most wanted. A network failure on a search page is the obvious case: the user has to open a dropdown and pick an item just to trigger onSpinnerItemClickListener, and picking an item may also change the filter.

The fix is to make the no-data panel itself clickable. Nothing needs to check whether the panel is showing, because a GONE view receives no clicks. The listener is attached once in initView, right after linearNoData and tvNoData are looked up.

For what the tap does, I copy the pull-down path and do not call mPavilionListQuery.doQuery() directly. Every other reload in this screen, apart from the very first one in initView, goes through YibanApp.getInstance().getLocation(3). The ActionLocation event tagged 3 then calls doQuery, so "near me" and the two category ids that send coordinates get fresh longitude and latitude. doQuery already resets mCurrentMode to MODE_REFRESH and mCurrentIndex to 0, so the retry starts from the first page and nothing else needs resetting. mCurrentCategory, mCurrentRegional and searchWord stay as they are, and the retry repeats the same query the user last made.

The pull-down keeps its own animation on screen, but the panel has no such feedback, so the tap shows the same loading dialog that the initial load and type-107 events use, built with R.string.msg_loading. QueryPavilionList.showSuggestMsg already dismisses mDialog whenever it is showing, so the new dialog is closed on the next list response with no further change. That dialog also acts as the guard against double taps: if mDialog is non-null and showing, a load is already in flight and the tap returns at once. This avoids a separate boolean that would have to be set and cleared on every path.

There is one more case. A network failure on a full reload probably coincides with a failed place_filterList call. That call leaves flagSpinnerError set and both dropdowns holding only the "refresh" placeholder. When that flag is set, the retry also reruns mPavilionSpinnerQuery.doQuery(), as onSpinnerItemClickListener does. When the filters loaded fine they are not fetched again, so a plain empty search costs one request, not two. Before the reload starts, the tap also closes any open dropdown together with the arrows and the shade, in the same way the spinner item handler tidies up. This keeps the header in a consistent state.

Example: the user searches a keyword with both filters at "all", so mCurrentCategory and mCurrentRegional are null. The server returns an empty placeList. Today showNoData hides the list and shows the hint, and a tap on the hint does nothing. With the new listener, a tap shows the loading dialog and requests location 3. doQuery then sends type null, area null, last 0, size 10 and the same keywords. A non-empty answer takes the MODE_REFRESH branch of showResult, which hides linearNoData and shows the list again. A second example is a network error after the user chose "near me" (mCurrentRegional "0"). The tap sends distance "5" with the freshly obtained coordinates, exactly as a pull-down would have.

No text changes. The hint strings come from resources that this class does not own, so the panel keeps its current wording, and only its behaviour changes. The javadocs on showNoData and on the list query's showError describe when the panel replaces the list, so each gets a sentence saying that tapping the panel retries. Paging failures are unaffected because they never show the panel.

A test should check three things. First, clicking linearNoData after a MODE_REFRESH showError shows a loading dialog and requests location type 3. Second, a click while mDialog is showing triggers no further request. Third, the filter query runs again only when flagSpinnerError is true.

@@ -203,6 +203,9 @@
 
 		linearNoData = (LinearLayout) findViewById(R.id.linearNoData);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		// The list is hidden while the panel shows, so pull-to-refresh is unreachable. Tapping the
+		// panel retries instead.
+		linearNoData.setOnClickListener(onNoDataClickListener);
 
 		mAdapter = new PavilionAdapter(mContext, mPavilionList);
 		mAdapter.setFlagTop(false); // 不加入置顶
@@ -287,7 +290,7 @@
 
 	/**
 	 * Only a full reload empties the list. An empty or null result while paging leaves the loaded
-	 * items in place.
+	 * items in place. Tapping the no-data panel shown here retries the full reload.
 	 */
 	private void showNoData() {
 		if (mCurrentMode == MODE_REFRESH) {
@@ -320,6 +323,33 @@
 			intent.putExtra("index", position - ((ListView)mListView.getRefreshableView()).getHeaderViewsCount());
 			intent.putExtra("flagpush", false);
 			startActivity(intent);
+		}
+	};
+
+	// 无数据或加载失败时点击提示区域重新加载
+	final View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The loading dialog stays up until the list query answers, so a tap while it shows
+			// is ignored instead of starting a second load.
+			if (mDialog != null && mDialog.isShowing()) {
+				return;
+			}
+			imgLeftUp.setVisibility(View.GONE);
+			imgRightUp.setVisibility(View.GONE);
+			mCategoryListView.setVisibility(View.GONE);
+			mRegionalListView.setVisibility(View.GONE);
+			imgPaviShade.setVisibility(View.GONE);
+			mDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
+			mDialog.show();
+			// A failed filter load left only the placeholder rows, so the filters are fetched
+			// again as well. The current filter values are kept.
+			if (flagSpinnerError) {
+				mPavilionSpinnerQuery.doQuery();
+			}
+			// Same path as pull-down: the ActionLocation event tagged 3 calls doQuery, which starts
+			// again from the first page.
+			YibanApp.getInstance().getLocation(3);
 		}
 	};
 
@@ -595,7 +625,7 @@
 
 		/**
 		 * A paging failure only shows a toast and keeps the rows already loaded. The no-data panel
-		 * replaces the list only on a full reload.
+		 * replaces the list only on a full reload, and tapping it retries that reload.
 		 */
 		public void showError(int errCode, String msg) {
 			if (mCurrentMode == MODE_REFRESH) {
